The discriminated adapter can write JSON that it cannot read back. When the adapter chosen for a value produces a string, number or array instead of an object, the discriminator is silently left out. A strict adapter then fails only later, while reading, with a misleading "No adapter for … null" message. A lenient one silently reads the value back as null. Writing should refuse such values up front: fail in strict mode and write null otherwise. Reading a non-object in strict mode should say that an object was expected. The documentation should state that delegate adapters must produce objects.

Today `write` looks up the delegate adapter from the value's discriminator, turns the value into a tree with `toJsonTree`, and adds the discriminator property only when that tree is a JSON object. When the tree is anything else, it is handed to `Streams.write` unchanged, so the output carries no discriminator at all. `read` only looks for the discriminator inside a JSON object, so it can never recognise such output. Either the write or the read has to give way, and the writer is the place where the mismatch is created.

Take a delegate that writes a colour value as the bare string "RED" under the discriminator "colour". Today `write` emits `"RED"`. Reading it back in strict mode finds no object, leaves `discriminator` null and throws a JsonParseException reading "No adapter for colour null". In lenient mode it returns null. So the write appears to succeed but the value is lost or rejected later. The failure also surfaces far from its cause, and the message points at a missing discriminator rather than at the shape of the data.

I considered wrapping non-object trees in an envelope object that holds the discriminator and the value. That would invent a new stored format, and data already written or read by other parties may rely on the current shape. I also considered writing the non-object tree as it is and letting only the reader complain, which is what happens now. Instead I make `write` behave as it already does when no adapter is known. Strict mode throws a JsonIOException that names the discriminator property, the discriminator value and the value's class. Lenient mode writes null. A lenient round trip already ends in null for such values, so lenient callers get nothing different back. What changes is that the written JSON no longer pretends to hold data the adapter cannot recover.

A JsonNull tree from the delegate is a separate case. A delegate may legitimately write null for some value, and `Streams.write` already emits null for it. I handle it before the object check and keep writing null, so that case is not turned into a strict failure. Object trees keep getting the discriminator through `addProperty` exactly as before.

On the read side, the non-object case currently shares the "No adapter for … " path with a null discriminator, which is why the strict message is misleading. I check `json.isJsonObject()` right after the null check. In strict mode a non-object now throws a JsonParseException saying that a JSON object carrying the discriminator was expected, and it includes the element that was found. In lenient mode it returns null as it does today. Because the value is known to be an object after that check, the discriminator lookup no longer needs its own ternary on `isJsonObject`. Objects with a missing or unknown discriminator still reach the existing "No adapter for" message unchanged.

With the new lines, writing the colour value in strict mode throws right away, with a message like "Cannot add colour RED-adapter-key to non-object JSON written for" followed by the class name. Its shape is the discriminator name, the discriminator value and the class. In lenient mode it writes null. Reading the literal `"RED"` in strict mode now throws "Expected a JSON object carrying colour but was \"RED\"". An object such as {"colour":"circle","r":1} is written and read exactly as before.

The factory that builds these adapters uses strict mode, so its users now see the error at write time whenever a delegate produces a non-object. That is the point of the fix, but it is a caller-visible difference. The exception type on the read side stays JsonParseException and on the write side stays JsonIOException, matching the existing failures. One subclass throws UnsupportedOperationException from `getDiscriminatorValue`, so it is probably read-only and only the new read message affects it.

The class comment and the `getAdapter` comment both describe the contract, and that contract now includes the requirement that delegates write objects. I extend both so the documentation matches the behaviour.

A test should cover four cases. First, a delegate writing a primitive under a strict adapter makes `write` throw JsonIOException, and under a lenient adapter writes null. Second, a delegate writing null still writes null in strict mode. Third, an object delegate still gets the discriminator added and round-trips. Fourth, reading a bare string in strict mode throws JsonParseException with the "Expected a JSON object" text, while an object with an unknown discriminator still produces the "No adapter for" text.

@@ -13,7 +13,9 @@
 /**
  * Reads and writes a value through the adapter that its discriminator names; the discriminator is
  * a property of the value's own JSON object. A value whose discriminator is missing or names no
- * adapter fails when strict, and is read or written as null otherwise.
+ * adapter fails when strict, and is read or written as null otherwise. Since the discriminator can
+ * only travel inside an object, the same holds for a value that is not a JSON object, or whose
+ * adapter writes something other than an object or null.
  */
 public abstract class DiscriminatedTypeAdapter extends TypeAdapter<Object> {
     private final boolean strict;
@@ -28,7 +30,8 @@
     public abstract String getDiscriminator();
 
     /**
-     * Adapter of the values carrying this discriminator, null when there is none.
+     * Adapter of the values carrying this discriminator, null when there is none. The adapter must
+     * write its values as JSON objects (or null), otherwise the discriminator cannot be added.
      */
     public abstract TypeAdapter<?> getAdapter(String discriminator);
 
@@ -50,9 +53,19 @@
             return;
         }
         JsonElement json = adapter.toJsonTree(value);
-        if (json.isJsonObject()) {
-            json.getAsJsonObject().addProperty(getDiscriminator(), discriminator);
+        if (json.isJsonNull()) {
+            out.nullValue();
+            return;
         }
+        if (!json.isJsonObject()) {
+            if (strict) {
+                throw new JsonIOException("Cannot add " + getDiscriminator() + " " + discriminator
+                        + " to non-object JSON written for " + value.getClass().getName());
+            }
+            out.nullValue();
+            return;
+        }
+        json.getAsJsonObject().addProperty(getDiscriminator(), discriminator);
         Streams.write(json, out);
     }
 
@@ -62,7 +75,13 @@
         if (json.isJsonNull()) {
             return null;
         }
-        JsonElement discriminator = json.isJsonObject() ? json.getAsJsonObject().get(getDiscriminator()) : null;
+        if (!json.isJsonObject()) {
+            if (strict) {
+                throw new JsonParseException("Expected a JSON object carrying " + getDiscriminator() + " but was " + json);
+            }
+            return null;
+        }
+        JsonElement discriminator = json.getAsJsonObject().get(getDiscriminator());
         TypeAdapter<?> adapter = discriminator != null && discriminator.isJsonPrimitive() ? getAdapter(discriminator.getAsString()) : null;
         if (adapter == null) {
             if (strict) {
